A widget or screen that asks for one of the bundled fonts should never fail because that font cannot be loaded. Today an unset, non-numeric or out-of-range textFont value quietly leaves the caller with its default font. A valid index whose font resource fails to load instead throws out of the lookup, which can break layout inflation and leaves the styled attributes unreleased. Treat a failed font load like the other cases: return null, both for the attribute lookup and the lookup by index. Fonts that load, and values that already give null, must behave as they do now.

The attribute lookup already has a clear policy: a bad textFont value is not worth failing over. The catch for NumberFormatException says so in its comment, "no need to handle, will use default font", and an index above 15 comes back as null. The one failure left out is the font itself. ResourcesCompat.getFont is documented to throw Resources.NotFoundException when the resource cannot be found, and it does the same when the font cannot be retrieved. Nothing around the getTypefaceByIndex call catches that.

The consequence is worse than a wrong typeface. Resources.NotFoundException is not a NumberFormatException, so it passes straight through the existing catch, out of getTypefaceFromAttributes and into whichever view constructor asked. During inflation that means the whole screen fails over a cosmetic attribute. On the way out it also skips ta.recycle(), because the font is loaded inside the loop while the TypedArray is still held, so the array never goes back to the pool.

Take textFont set to 2, which should give robotobold. If the font loads, the present lines return that typeface, and they still will. If it does not load, the present lines let the exception escape with ta unreleased; the new lines recycle ta first, then getTypefaceByIndex catches the exception and returns null, so the widget keeps its default font. With textFont set to bold, parseInt throws NumberFormatException and the result is null both before and after.

I want the catch in getTypefaceByIndex rather than only in the attribute method. Several fragments and adapters call the index method directly, and AccountHistoryAdapter does so in a static field initialiser, where an escaping exception would stop the class from initialising at all. Fixing only the attribute path would leave those callers exposed. Null is already a documented answer of this method for an index out of range, so returning it here adds no new kind of result, though direct callers will notice that the exception no longer reaches them.

To do that without repeating a try around every case, I move the switch into a private loadTypefaceByIndex and let the public method wrap it. The name, signature and index numbering of getTypefaceByIndex stay the same, so callers compile as before. I considered turning the switch into a table of resource ids with a single getFont call, but that rewrites every case line for no difference in behaviour and invites a slip in the order, which layouts rely on through their numeric values.

I keep the catch narrow, on Resources.NotFoundException only. Catching RuntimeException would also hide programming errors such as a null context, and those should stay loud. Because the catch is narrow, I also separate reading the attribute from loading the font: the loop only stores the string in fontId, ta is recycled, and only then is the value parsed and the font loaded. Whatever goes wrong in the load, the array has already been released. A try/finally around the loop would give the same guarantee, but it would hold the pooled array through a font load that has no use for it.

Moving the parse out of the loop means it is now reached when textFont is absent as well, and fontId is null then. Passing null to Integer.parseInt would still end in the right result through the catch, but every widget without the attribute would pay for an exception. An explicit null check handles the absent attribute and a null from getString together, and the catch is left to deal with text that is not a number. The comments about tf staying null and about parseInt(null) have to follow, as does the file's opening description of when the result is null.

One effect is worth knowing: the typeface in AccountHistoryAdapter is a static final field, so a load that fails once leaves it null for the life of the process. That is still better than an unusable class. TextView.setTypeface accepts null and uses the default; any caller that does something else with the typeface probably copes too, since null was already possible, but that should be checked.

A test should pin down that a context whose resources throw Resources.NotFoundException for a font makes getTypefaceByIndex(context, 2) return null, and that the attribute lookup does the same with its TypedArray recycled. Alongside that, it should hold the unchanged cases: an absent attribute, the text bold and the value 16 all give null, and 13 still gives robotoregular when it loads.

@@ -2,11 +2,12 @@
  * Resolves a typeface from the textFont attribute of the MyCustomWidget styleable. The attribute's
  * string value is parsed as an integer, and getTypefaceByIndex maps it to one of sixteen Roboto
  * font resources. The result is null when the attribute is not set, not numeric or out of range,
- * leaving the caller with its default font.
+ * or when the font resource cannot be loaded, leaving the caller with its default font.
  */
 package app.ui.inflater;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -19,23 +20,16 @@
 
     public static Typeface getTypefaceFromAttributes(Context ctx, AttributeSet attrs) {
         TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.MyCustomWidget);
-        Typeface tf = null;
+        String fontId = null;
 
         // getIndexCount counts only the attributes actually present, so the loop visits just
-        // those; when textFont is absent, tf stays null.
+        // those; when textFont is absent, fontId stays null.
         int count = ta.getIndexCount();
         for(int i=0; i < count; i++) {
             int attr = ta.getIndex(i);
             if (attr == R.styleable.MyCustomWidget_textFont) {
-                // getString may return null here, and Integer.parseInt(null) throws
-                // NumberFormatException, so a null value is handled by the same catch as text like
-                // bold.
-                String fontId = ta.getString(attr);
-                try {
-                    tf = getTypefaceByIndex(ctx, Integer.parseInt(fontId));
-                } catch (NumberFormatException ne){
-                    // no need to handle, will use default font
-                }
+                // getString may return null here, which is treated like an absent attribute.
+                fontId = ta.getString(attr);
             }
         }
 
@@ -43,13 +37,35 @@
         // before the array is dropped; using ta after this line is not allowed.
         ta.recycle();
 
-        return tf;
+        if (fontId == null) {
+            return null;
+        }
+
+        // The font is loaded only now that ta is recycled, so a failing load cannot leave the
+        // array unreleased.
+        try {
+            return getTypefaceByIndex(ctx, Integer.parseInt(fontId));
+        } catch (NumberFormatException ne){
+            // no need to handle, will use default font
+            return null;
+        }
     }
 
     public static Typeface getTypefaceByIndex(Context context, int index) {
-        // The index is the position in this list. For example, the attribute value 2 yields
-        // robotobold and 13 yields robotoregular, while a negative value or anything above 15
-        // returns null.
+        // The index is the position in the list of loadTypefaceByIndex. For example, the attribute
+        // value 2 yields robotobold and 13 yields robotoregular, while a negative value or anything
+        // above 15 returns null.
+        try {
+            return loadTypefaceByIndex(context, index);
+        } catch (Resources.NotFoundException nfe){
+            // the font could not be loaded, will use default font
+            return null;
+        }
+    }
+
+    // getFont throws Resources.NotFoundException when the font cannot be loaded; the caller
+    // handles it for all cases at once.
+    private static Typeface loadTypefaceByIndex(Context context, int index) {
         switch (index) {
             case 0: return ResourcesCompat.getFont(context, R.font.robotoblack);
             case 1: return ResourcesCompat.getFont(context, R.font.robotoblackitalic);
